Returning to the pediatric dosing screen does more work than needed. Every resume commits three separate fragment transactions, and resetting to the usual-doses tab usually throws and swallows an exception when nothing has focus. Resuming should be cheaper, with the same fragments and tab shown.

On every onResume the activity calls setFragments and then actionDosisPediatricas(null). setFragments opens a transaction for DCFragment, commits it, then does the same again for IDFragment and for SDFragment. That is three separately scheduled commits, so the fragment manager does its lifecycle and back-stack bookkeeping three times instead of once. actionDosisPediatricas then hides the keyboard with getCurrentFocus().getWindowToken(). Right after a resume nothing usually has focus, so getCurrentFocus returns null. The code depends on the NullPointerException that follows being caught. Building that exception, with its stack trace, on every resume is wasted work on the path that runs most often.

All three replacements target different containers and are always done together, so they belong in one transaction. I keep a single FragmentTransaction, add the three replace calls to it, and commit once with commitAllowingStateLoss, so the state-loss behaviour stays as it is. I am not switching to building the fragments only once. The existing comment in onResume says resuming gives new instances and returns to the usual-doses tab, and I want to keep that behaviour. I am also not calling setReorderingAllowed, because it could change the order in which the old and new fragments go through their lifecycles.

For the keyboard, I read getCurrentFocus into a local and return early when it is null. A null focus already meant the keyboard was left alone, so nothing visible changes. The try/catch stays around the actual call for any other failure, and the comment is updated so it no longer describes relying on the exception. actionDosisInhaladas and actionDosisEspeciales are only reached from button clicks with a real view, so they stay as they are.

Take a resume with nothing focused. Today that gives three commits plus one thrown and caught NullPointerException. After the change it gives one commit and no exception. The containers end up holding DCFragment (with its "pa" argument), IDFragment and SDFragment, and the usual-doses container is the visible one. A test should check exactly that after onResume, and also that a resume with no focused view does not crash.

@@ -93,23 +93,22 @@
         // are created without arguments.
         bundle.putParcelable("pa",pa);
 
+        // The three replacements share one transaction, so each resume schedules a single commit
+        // instead of three.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         DCFragment fragment = new DCFragment();
         fragment.setArguments(bundle);
         ft.replace(R.id.fragment_container,fragment );
+
+        // FRAGMENTO DE LAS DOSIS PARA INHALADAS
+        ft.replace(R.id.fragment_container_inha, new IDFragment());
+
+        // FRAGMENTO DE LAS DOSIS ESPECIALES
+        ft.replace(R.id.fragment_container_espec,new SDFragment());
+
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // which plain commit would.
         ft.commitAllowingStateLoss();
-
-        // FRAGMENTO DE LAS DOSIS PARA INHALADAS
-        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.replace(R.id.fragment_container_inha, new IDFragment());
-        ft1.commitAllowingStateLoss();
-
-        // FRAGMENTO DE LAS DOSIS ESPECIALES
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.fragment_container_espec,new SDFragment());
-        ft2.commitAllowingStateLoss();
 
     }
 
@@ -130,11 +129,13 @@
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_container_inha).setVisibility(View.GONE);
         findViewById(R.id.fragment_container_espec).setVisibility(View.GONE);
-        // getCurrentFocus returns null when nothing has focus; the resulting NullPointerException
-        // is swallowed by the catch, leaving the keyboard as it is.
+        // getCurrentFocus returns null when nothing has focus; the keyboard is then left as it is
+        // without raising and swallowing an exception on every resume.
+        View focus = getCurrentFocus();
+        if (focus == null) return;
         try {
             ((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+                    focus.getWindowToken(), 0);
         } catch (Exception e) {
             // SI NO SE ESCRIBE DA FALLO, ASI QUE LA ACTIVIDADESTA DENTRO DE UN TRY/CATCH
         }
